The empty-directory tests leave several behaviours unchecked. With nothing configured and keeping turned on, the test only requires that no exception is thrown, not that no directory is made. Each valid entry is only ever checked alongside the others. A rejected entry is not checked for leaving nothing behind. These cases should be pinned down so that a later change to `EmptyDir` cannot quietly break them.

The first test builds a `RecordingEmptyDir` with three comma-separated entries and compares the recorded mkdir calls against one list of three paths. It then checks that `create(false)` records nothing. The third call, `new RecordingEmptyDir(null).create(true)`, is thrown away straight after. Its comment says it is "only required not to throw". That leaves a gap. If `EmptyDir` started making something when the key is unset, for example the attempt directory itself or an entry built from an empty string, no test would notice. The recording subclass already captures every `mkdir`, so keeping a reference and asserting that its list is empty costs nothing. It turns a smoke call into a real check. The comment above it has to change, because the call is no longer only required not to throw.

The combined run also hides whether each entry is handled on its own. A bug that carries state from one entry into the next would surface only as a vague mismatch in the three-element list. A base left over from the previous entry is one example; a trailing-slash trim that leaks across entries is another. I prefer a separate test that feeds each of the three entries alone and expects exactly the single path the combined run already expects for it. This reuses expectations the file has already settled on, so it asserts nothing new about the path logic itself. For example, "in;in/a/b" alone must give exactly ["out/attempt_1//a/b"]. "/opt/in/;/opt/in/e/" alone must give ["out/attempt_1//e"], with the trailing slash dropped just as in the combined run. A table of entry and expected path pairs inside a loop matches the style of the other two tests, which already loop over arrays of cases.

I considered changing the first test to loop over entries instead. That would weaken it, because the combined run is what shows that splitting on commas works and that order is kept. Both checks stay.

The bad-entries test only asserts the error code. Each of those entries is a single malformed entry: no semicolon, three parts, a directory outside its base, or a ".." climbing above the root. None of them should reach `mkdir` at all. So after catching the `SqoopException`, the `made` list of that same instance should be empty. I use the message overload of `assertEquals` with the entry as the message, so a failure names the offending entry, the same way `fail(entry)` already does. This only works because each loop iteration builds a fresh `RecordingEmptyDir`, which it already does.

No production code changes. The `targetDirsNeedPathsWithANormalForm` test stays as it is, since it calls `generateTargetDir` directly and never records any mkdir. The existing static import of `assertEquals` covers the message overload, and `Arrays` is already imported, so no new imports are needed.

@@ -53,11 +53,28 @@
         assertEquals(Arrays.asList("out/attempt_1//a/b", "out/attempt_1/in", "out/attempt_1//e"), emptyDir.made);
 
         RecordingEmptyDir notKept = new RecordingEmptyDir("in;in/a");
-        // With false no directory is made even though entries are set; the call with a null
-        // setting is only required not to throw.
+        // With false no directory is made even though entries are set; with true but no setting
+        // there is nothing to make either.
         notKept.create(false);
-        new RecordingEmptyDir(null).create(true);
+        RecordingEmptyDir unset = new RecordingEmptyDir(null);
+        unset.create(true);
         assertEquals(0, notKept.made.size());
+        assertEquals(0, unset.made.size());
+    }
+
+    @Test
+    public void eachEntryOnItsOwnGivesTheSameDirectory() {
+        // The entries from the combined run above, one at a time: the directory made for an entry
+        // must not depend on the entries around it.
+        String[][] cases = {
+            {"in;in/a/b", "out/attempt_1//a/b"},
+            {"in;in", "out/attempt_1/in"},
+            {"/opt/in/;/opt/in/e/", "out/attempt_1//e"}};
+        for (String[] c : cases) {
+            RecordingEmptyDir emptyDir = new RecordingEmptyDir(c[0]);
+            emptyDir.create(true);
+            assertEquals(Arrays.asList(c[1]), emptyDir.made);
+        }
     }
 
     @Test
@@ -71,6 +88,8 @@
                 fail(entry);
             } catch (SqoopException e) {
                 assertEquals(CommonError.CREATE_DIR_FAILED, e.getErrorCode());
+                // A rejected entry must not leave any directory behind.
+                assertEquals(entry, 0, emptyDir.made.size());
             }
         }
     }
